The JavaScript alert, confirm and prompt dialogs each repeat the same closing steps. Each one creates the dialog and attaches a dismiss listener that cancels the result unless a button confirmed it. Each one also shows the dialog while swallowing a BadTokenException and returns true. The opening steps are repeated too: clearing the shared confirmation flag, creating the builder and setting the message. Any fix to how a JS dialog ends has to be made three times, and the copies can drift apart. The three dialogs should share that handling while keeping exactly the buttons, titles, touch-outside behaviour and results they have today.

Each of the three JavaScript dialog callbacks follows the same recipe. They are onJsAlert, onJsConfirm and onJsPrompt. First the callback sets resultOk to false, takes a builder from createDialogBuilder and sets the page's message on it. Then it adds its own buttons, and for the prompt an EditText. After that it creates the AlertDialog and attaches an OnDismissListener that calls result.cancel() when resultOk is still false. It wraps alertDialog.show() in a try that swallows WindowManager.BadTokenException, and returns true. The only real variations are which buttons exist, whether the prompt's EditText is added, whether the alert title is applied, and whether setCanceledOnTouchOutside(false) is called. Confirm and prompt call it; alert does not.

The cost of that duplication is not the line count. The cost is that the rule for ending a JS dialog is written out three times. That rule is the cancel-unless-confirmed contract, which keeps the page from hanging on a result nobody answers. If someone later changes how a dismissed dialog answers the page, or how a failed show is handled, all three copies must change together. Today nothing in the code enforces that. The confirm and prompt tails are already character-for-character identical apart from one comment, which is a sign that they were copied.

I want two private helpers next to the resultOk field, because that field's comment already describes the shared contract. The first, createJsDialogBuilder(message), clears resultOk, gets a builder from createDialogBuilder so the alert theme still applies, sets the message and returns the builder. The second, showJsDialog(dialogBuilder, result, closeOnTouchOutside), creates the dialog and attaches the same dismiss listener. It calls setCanceledOnTouchOutside(false) only when closeOnTouchOutside is false, shows the dialog inside the same BadTokenException guard, and returns true. Each callback then ends with return showJsDialog(...). So the true that tells the WebView this client owns the result still comes back from every path.

I considered collapsing everything into one method that takes the buttons as parameters. The dialogs differ too much in the middle for that. The alert's Close button dismisses explicitly before confirming. The prompt's OK reads the EditText and calls the JsPromptResult overload of confirm. Only the alert sets a title. Parameterising all of that would hide the differences behind flags and be harder to read than the current code. Splitting only the identical head and the identical tail removes the repetition and leaves each callback's own buttons in plain view.

The touch-outside flag needs care. The alert never calls setCanceledOnTouchOutside, so its behaviour depends on the dialog's default from the theme. If the helper always called setCanceledOnTouchOutside with the flag's value, the alert would start calling setCanceledOnTouchOutside(true). That is probably the same on common themes, but not guaranteed for a custom theme set through setAlertTheme. So the helper only touches the setting when asked to forbid closing by a tap outside. The alert passes true and gets exactly the default it gets today. Confirm and prompt pass false and get the call they make today.

The result parameter of the helper is typed JsResult. onJsPrompt receives a JsPromptResult, which is a subclass, so it passes straight through. The dismiss listener only ever calls cancel(), which JsResult declares, so nothing prompt-specific is lost. The parameter is declared final so the anonymous listener can capture it, matching the style the file already uses for its anonymous classes.

Ordering inside the alert changes slightly. The message is now set on the builder before the optional title rather than after it. AlertDialog.Builder only records these values until create() is called, so the order of setTitle and setMessage has no visible effect. Clearing resultOk also still happens before any button listener can run. The clearing is in createJsDialogBuilder, which each callback calls first, so a stale true from an earlier dialog cannot suppress the cancel of the new one.

Take a confirm dialog closed with Back as an example. Today resultOk starts false, Back cancels the dialog, and the dismiss listener sees resultOk false and calls result.cancel(), so the page's confirm() returns false. After the change the same sequence happens, because the listener and the flag are the same. It is just installed by showJsDialog. If the user presses OK instead, the button sets resultOk to true and calls result.confirm(). The dismiss listener then skips the cancel, both before and after the change.

A second example is an alert shown after the activity's window has gone away. Today show() throws BadTokenException, the catch swallows it, and onJsAlert still returns true. After the change the throw happens inside showJsDialog, the same catch swallows it, and showJsDialog returns true, which onJsAlert returns in turn. The WebView sees the identical answer in both versions.

The existing comments must stay true. The alert's explanation of the BadTokenException catch and of returning true moves into the helper's doc comment, because the catch now lives there. The confirm's remark that a tap outside won't close the dialog stays above its call, since that call is where false is passed. The comment on resultOk still holds: the flag is cleared when each dialog opens and set once the user confirms.

Nothing outside these three callbacks changes. The subclass in web_view overrides onJsAlert, onJsConfirm and onJsPrompt and delegates to super with the same arguments. The public signatures stay as they are and the helpers are private, so that subclass compiles and behaves as before. The permission and geolocation dialogs also build, cancel and dismiss dialogs in a similar way. However, they answer different callbacks and have no resultOk contract, so folding them in would mix two different protocols, and I leave them alone.

A test should pin down the observable contract of each dialog. An alert closed with Close confirms exactly once. An alert or confirm dismissed without a button press cancels. Confirm and prompt are not cancelable by a tap outside, while the alert keeps the theme default. A prompt returns the edited text on OK. All three return true even when show() throws BadTokenException.

@@ -316,25 +316,27 @@
      */
     private boolean resultOk;
 
-    @Override
-    public boolean onJsAlert(
-            final WebView view, String url, String message, final JsResult result)
-    {
+    /**
+     * Starts a JavaScript dialog: clears resultOk so the new dialog answers cancel unless it is
+     * confirmed, and returns a themed builder that already holds the page's message.
+     */
+    private AlertDialog.Builder createJsDialogBuilder(String message) {
         resultOk = false;
         AlertDialog.Builder dialogBuilder = createDialogBuilder();
-        if (alertTitle != null)
-            dialogBuilder.setTitle(alertTitle);
         dialogBuilder.setMessage(message);
-        // Close confirms; leaving any other way, such as Back, ends in cancel through the dismiss
-        // listener.
-        dialogBuilder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                resultOk = true;
-                dialog.dismiss();
-                result.confirm();
-            }
-        });
+        return dialogBuilder;
+    }
+
+    /**
+     * Creates and shows a JavaScript dialog. Leaving it without a confirming button, such as with
+     * Back, ends in cancel through the dismiss listener. When closeOnTouchOutside is false a tap
+     * outside won't close the dialog; when true the theme default is left alone. show can throw
+     * BadTokenException when the activity window is no longer valid; it is swallowed and true is
+     * still returned, telling the WebView this client will answer result itself.
+     */
+    private boolean showJsDialog(
+            AlertDialog.Builder dialogBuilder, final JsResult result, boolean closeOnTouchOutside)
+    {
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -343,45 +345,8 @@
                     result.cancel();
             }
         });
-        // show can throw BadTokenException when the activity window is no longer valid; it is
-        // swallowed and true is still returned.
-        try {
-            alertDialog.show();
-        } catch (WindowManager.BadTokenException e) {}
-        // True tells the WebView this client will answer result itself.
-        return true;
-    }
-
-    @Override
-    public boolean onJsConfirm(
-            final WebView view, String url, String message, final JsResult result)
-    {
-        resultOk = false;
-        AlertDialog.Builder dialogBuilder = createDialogBuilder();
-        dialogBuilder.setMessage(message);
-        dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                resultOk = true;
-                result.confirm();
-            }
-        });
-        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                result.cancel();
-            }
-        });
-        final AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (!resultOk)
-                    result.cancel();
-            }
-        });
-        // A tap outside won't close the dialog, so only the buttons or Back can end it.
-        alertDialog.setCanceledOnTouchOutside(false);
+        if (!closeOnTouchOutside)
+            alertDialog.setCanceledOnTouchOutside(false);
         try {
             alertDialog.show();
         } catch (WindowManager.BadTokenException e) {}
@@ -389,12 +354,52 @@
     }
 
     @Override
+    public boolean onJsAlert(
+            final WebView view, String url, String message, final JsResult result)
+    {
+        AlertDialog.Builder dialogBuilder = createJsDialogBuilder(message);
+        if (alertTitle != null)
+            dialogBuilder.setTitle(alertTitle);
+        // Close confirms; leaving any other way, such as Back, ends in cancel through the dismiss
+        // listener.
+        dialogBuilder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resultOk = true;
+                dialog.dismiss();
+                result.confirm();
+            }
+        });
+        return showJsDialog(dialogBuilder, result, true);
+    }
+
+    @Override
+    public boolean onJsConfirm(
+            final WebView view, String url, String message, final JsResult result)
+    {
+        AlertDialog.Builder dialogBuilder = createJsDialogBuilder(message);
+        dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resultOk = true;
+                result.confirm();
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        // A tap outside won't close the dialog, so only the buttons or Back can end it.
+        return showJsDialog(dialogBuilder, result, false);
+    }
+
+    @Override
     public boolean onJsPrompt(
             final WebView view, String url, String message, String defaultValue, final JsPromptResult result)
     {
-        resultOk = false;
-        AlertDialog.Builder dialogBuilder = createDialogBuilder();
-        dialogBuilder.setMessage(message);
+        AlertDialog.Builder dialogBuilder = createJsDialogBuilder(message);
         // Prompt input field, prefilled with the page's default value; its text is what OK
         // returns.
         final EditText ed = new EditText(view.getContext());
@@ -413,19 +418,7 @@
                 result.cancel();
             }
         });
-        final AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (!resultOk)
-                    result.cancel();
-            }
-        });
-        alertDialog.setCanceledOnTouchOutside(false);
-        try {
-            alertDialog.show();
-        } catch (WindowManager.BadTokenException e) {}
-        return true;
+        return showJsDialog(dialogBuilder, result, false);
     }
 
     /**
